The vocabulary example card only works if its parts are put in one fixed sequence, once each. Asking for the speaker button after the sentence logs an error and shows no button. Setting a second sentence or translation draws it over the first. A click listener set after the sentence or button never reaches them, so taps there do nothing. Callers should be able to add the button, set the sentence and set the listener in any order, and repeat any call without stacking views. A translation may still require a sentence to be present.

The card builds its children lazily, and the public methods each assume a particular history. addAudioPlayerButton builds the speaker only while tvExample is null; setExample always builds another UnderlinedTextView; setOnClickListener stores the listener for children that come later. Each of these is workable when a caller makes every call once and in the expected sequence. None of them holds up when content arrives in another order or changes after the card is already on screen, and that is the gap I want to close.

The ordering rule for the button has one cause: the sentence's left margin. That margin is chosen inside the addView call in setExample, from whether ivExampleAudioPlayer is null at that moment, and nothing chooses it again. So a late button would land on text that starts at Dimen.s14, and the present code protects itself by refusing. The refusal is only a log line, so the user gets a card with no speaker and the caller gets no signal it can act on.

Take setExample("I like tea", null) followed by addAudioPlayerButton(). Today the second call finds tvExample set, logs "You must call addAudioPlayerButton before setExample" and adds nothing; the sentence keeps its Dimen.s14 margin. With the new code the same two calls add the button as a Dimen.s32 square in the top-left corner, and the sentence receives fresh layout parameters whose left margin is Dimen.scaleByDiameter(46). That is the same value it gets when the button comes first, so both orders end in the same layout.

To get there I move the margin decision into one private method, createExampleParams, which reads whether the button exists and returns the complete parameters. setExample uses it when it adds the view, and addAudioPlayerButton uses it to lay out an existing sentence again. I return ViewGroup.LayoutParams because that is all addView and setLayoutParams need. Setting new parameters on an attached child requests a layout pass by itself, so no extra call is necessary.

An alternative is to adjust only the left margin on the parameters the sentence already has. That is shorter, but it leaves the choice between the two margins in two places that have to agree. Another is to remember the requested parts and build the whole card at the end, yet the class has no closing call that says everything has been supplied, and callers would have to learn one. Recomputing the parameters of a single child is the smallest thing that makes the order irrelevant.

Repetition is the second half of the problem. Calling setExample with "one" and then with "two" today adds two text views, both pinned to the top and stretched between the same edges. The field points at the second, but the first remains a child, so the two strings are drawn on top of each other. With the new code the first view is removed before the second is built, and the card shows only "two".

I considered keeping the sentence view and just changing its text. The trouble is that there are two text paths: plain text without a word listener, and the underlined path with one. Switching an existing UnderlinedTextView from the second to the first may leave spans or touch handling behind, and I would have to rely on that class to clean up. Building a new view is what the method already does on every call, so replacing the old one keeps the setup of each sentence exactly as it is.

Replacing the view raises a question about the translation, because it is anchored below the sentence through the sentence's id. If the replacement generated a new id, an existing translation would point at a view that is gone and lose its position. So the new sentence takes over the id of the one it replaces, and generateViewId is used only when there is no earlier sentence. The old view is removed first, which means the two never share an id inside the card at the same time.

Playback is the other thing tied to the old view. VocabularyItemUi starts the example animation and passes on the handler it gets, and that handler is probably bound to the current sentence view. Letting it continue after that view has left the card makes no sense, so replacing a sentence calls stopExampleAudioPlayingAnimation first. A first sentence has nothing to stop, so that call sits inside the branch for an existing view. The caller has to start playback again for the new text, which is a visible consequence but the right one.

For the button a repeated call should do nothing at all. The present code, called twice before any sentence exists, creates a second LottieAnimationView and places it exactly over the first, with only the second reachable through the field. All buttons are alike in content, so there is no newer state to show. Returning early keeps the existing one and does not interrupt an animation that may be running on it.

The translation is handled like the sentence: a new call first goes through the existing removeExampleTranslation and then builds its view as before. That method presumably detaches the view and clears the field, and asking a ViewGroup to remove a null child is harmless, so the first call needs no special case. I keep the condition that tvExample must not be null. A translation with nothing above it has no anchor and no meaning, and a late result arriving for an emptied card should probably not put text back into it.

The listener belongs to the same purpose. The button and the sentence are each handed onClickListener when they are built, even if it is still null, and View.setOnClickListener makes a view clickable regardless. So when setExample runs before setOnClickListener, the sentence consumes the tap and does nothing, while the card around it responds. Passing the new listener on to whichever of the two exists fixes that. The translation is never given a listener, so taps on it keep falling through to the card. I still have to check that UnderlinedTextView treats a click listener set after its word listener the same as one set before it.

For existing callers the risk is small. VocabularyItemUi sets the click listener and the sentence and adds the button through the same public methods, whose names and parameters do not change. With the button first and each call made once, the margins and the listener come out as they do now. What can differ is a button requested after the sentence, which now appears instead of being logged away, and that is what the change is for. The class comment and the note on onClickListener both describe the old rules, so they have to change too.

Tests should compare outcomes rather than call sequences. One should build a card in both button and sentence orders and assert equal child counts and equal left margins on the sentence. A second should set two sentences with a translation in place and check that one sentence remains, that its id is unchanged and that its text is the newer one. A third should add the button twice and the translation twice and expect one of each. The last should set the listener after both views and confirm that a click on either reaches it.

@@ -1,9 +1,11 @@
 /*
  * Builds a rounded card that shows a vocabulary example sentence, an optional speaker button on
- * its left and an optional translation under the sentence. Children are built on demand and must
- * be added in order: the speaker button before the sentence, because the sentence's left margin
- * depends on whether the button exists, and the sentence before the translation, which is anchored
- * below it. A click listener set on the card is also given to children built after it. Starting
+ * its left and an optional translation under the sentence. Children are built on demand. The
+ * speaker button and the sentence may come in either order, because the sentence's left margin is
+ * worked out again when the button arrives; the translation is anchored below the sentence and so
+ * needs one to exist. Repeated calls never stack views: the button is kept, while the sentence and
+ * the translation are replaced. A click listener set on the card is also given to the button and
+ * the sentence, no matter whether they are built before or after it. Starting
  * playback loops the speaker animation tinted green and returns a handler bound to the sentence
  * text; stopping cancels both and clears the tint through the animator listener.
  */
@@ -46,8 +48,8 @@
     private UnderlinedTextView tvExample;
     private TextView tvExampleMeaning;
     /**
-     * Kept so the speaker button and sentence built later get the same listener as the card; only
-     * a listener set before they are built reaches them.
+     * Kept so the speaker button and sentence built later get the same listener as the card; those
+     * already built receive it directly when it is set.
      */
     private View.OnClickListener onClickListener;
     /**
@@ -87,28 +89,39 @@
     }
     //endregion
 
+    //region child layout
+    private ViewGroup.LayoutParams createExampleParams() {
+        // Width 0 between the parent's left and right edges makes the text fill the card minus its
+        // left margin: 46 scaled units beside a speaker button, or s14 without one.
+        return new ConstraintParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).topToTop(0).leftToLeft(0).rightToRight(0)
+                .margin(ivExampleAudioPlayer == null ? Dimen.s14 : Dimen.scaleByDiameter(46), 0, 0, 0);
+    }
+    //endregion
+
     //region public method
     public void addAudioPlayerButton() {
-        // Builds the button only while no sentence exists; otherwise it logs and adds nothing,
-        // because the sentence has already taken its left margin.
-        if (tvExample == null) {
-            ivExampleAudioPlayer = new LottieAnimationView(activity);
-            if (Theme.isLight)
-                ivExampleAudioPlayer.setAnimation(R.raw.speaker_light_mod);
-            else
-                ivExampleAudioPlayer.setAnimation(R.raw.speaker_dark_mod);
-            ivExampleAudioPlayer.setOnClickListener(onClickListener);
-            ivExampleAudioPlayer.setId(View.generateViewId());
-            // repeat forever
-            ivExampleAudioPlayer.setRepeatCount(-1);
-            // Rests on the first frame, the same frame stop rewinds to.
-            ivExampleAudioPlayer.setFrame(0);
-            // A 32 by 32 square pinned to the top-left corner, which is why the sentence is pushed
-            // right when this button exists.
-            addView(ivExampleAudioPlayer, new ConstraintParams(Dimen.s32, Dimen.s32).topToTop(0).leftToLeft(0));
-        } else {
-            Log2.error("You must call addAudioPlayerButton before setExample");
-        }
+        // The card holds one button; a repeated call leaves it, and any playback on it, alone.
+        if (ivExampleAudioPlayer != null)
+            return;
+
+        ivExampleAudioPlayer = new LottieAnimationView(activity);
+        if (Theme.isLight)
+            ivExampleAudioPlayer.setAnimation(R.raw.speaker_light_mod);
+        else
+            ivExampleAudioPlayer.setAnimation(R.raw.speaker_dark_mod);
+        ivExampleAudioPlayer.setOnClickListener(onClickListener);
+        ivExampleAudioPlayer.setId(View.generateViewId());
+        // repeat forever
+        ivExampleAudioPlayer.setRepeatCount(-1);
+        // Rests on the first frame, the same frame stop rewinds to.
+        ivExampleAudioPlayer.setFrame(0);
+        // A 32 by 32 square pinned to the top-left corner, which is why the sentence is pushed
+        // right when this button exists.
+        addView(ivExampleAudioPlayer, new ConstraintParams(Dimen.s32, Dimen.s32).topToTop(0).leftToLeft(0));
+
+        // A sentence built earlier took the narrow margin and has to make room now.
+        if (tvExample != null)
+            tvExample.setLayoutParams(createExampleParams());
     }
 
     public void freeMemory() {
@@ -130,9 +143,17 @@
     }
 
     public void setExample(String exampleTxt, WordClickListener wordClickListener) {
-        // Each call builds and adds a new text view, and the field then points at the newest one.
+        // The card holds one sentence: a newer one replaces the old view and takes over its id, so
+        // a translation anchored to that id keeps its place.
+        int exampleId = tvExample == null ? View.generateViewId() : tvExample.getId();
+        if (tvExample != null) {
+            // A running sentence animation is bound to the view that is about to go.
+            stopExampleAudioPlayingAnimation();
+            removeView(tvExample);
+        }
+
         tvExample = new UnderlinedTextView(activity);
-        tvExample.setId(View.generateViewId());
+        tvExample.setId(exampleId);
         tvExample.setOnClickListener(onClickListener);
         tvExample.setWordOnClickListener(wordClickListener);
         tvExample.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s18);
@@ -141,10 +162,7 @@
         tvExample.setTextColor(Colors.vocabExampleTxt());
         tvExample.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
         tvExample.setPadding(0, 0, Dimen.scaleByDiameter(4), Dimen.scaleByDiameter(2));
-        // Width 0 between the parent's left and right edges makes the text fill the card minus its
-        // left margin: 46 scaled units beside a speaker button, or s14 without one.
-        addView(tvExample, new ConstraintParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).topToTop(0).leftToLeft(0).rightToRight(0)
-                .margin(ivExampleAudioPlayer == null ? Dimen.s14 : Dimen.scaleByDiameter(46), 0, 0, 0));
+        addView(tvExample, createExampleParams());
 
         // Without a word listener the text is set plain; with one it goes through the underlined
         // path so single words can be clicked.
@@ -158,6 +176,8 @@
 
     public void setExampleTranslation(String exampleTxt) {
         if (tvExample != null) {
+            // A newer translation replaces the one shown instead of being drawn over it.
+            removeExampleTranslation();
             tvExampleMeaning = new TextView(activity);
             tvExampleMeaning.setText(exampleTxt);
             tvExampleMeaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s18);
@@ -177,9 +197,14 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // Applies the listener to the card itself and stores it for children built later.
+        // Applies the listener to the card itself and stores it for children built later; the
+        // button and sentence already built would otherwise swallow the tap, so they get it too.
         super.setOnClickListener(l);
         onClickListener = l;
+        if (ivExampleAudioPlayer != null)
+            ivExampleAudioPlayer.setOnClickListener(l);
+        if (tvExample != null)
+            tvExample.setOnClickListener(l);
     }
 
     public TextViewAnimationHandler startExampleAudioPlayingAnimation() {
